The goods-sharing dialog can be opened as an automatic share only when the caller already has both the product id and its name. A screen that knows just the id can have the product looked up first, but the dialog then always opens as a manual share. Please make automatic sharing available from the id alone, so that such screens don't have to load the product themselves to get a name. An empty result or a failed request should be handled as in today's lookup, and existing callers must keep their behaviour.

Two things vary between the ways of opening this dialog: whether the product name is already known, and whether the share is automatic. The header comment describes the first, a known id and name versus loading the product first. The second is the `isAuto` flag, which goes to the dialog service. `autoShareGoods` covers the automatic case, but it takes `name` as a required parameter. `fetchSpuAndShare` covers the case without a name, but its subscriber passes a fixed `isAuto = false`. The combination of id only and automatic is therefore missing.

The cause is only that literal. The lookup itself does not depend on the kind of share: it requests a list containing the one `spuId`, subscribes on the io scheduler and observes on the main thread. The flag matters only when the subscriber opens the dialog. If I pass it in as a parameter, one lookup can serve both kinds of share.

The smallest option would be an extra `isAuto` parameter on `fetchSpuAndShare` with a default of false. Existing source calls would still compile, but a call site would then read as a bare true or false, and the class already separates the two kinds of share by method name. A second public method, `fetchSpuAndAutoShare`, fits that pattern better and leaves the signature of `fetchSpuAndShare` untouched. Copying the whole Rx chain into the new method would also work, but then the handling of empty results and errors would exist twice and could drift apart. So the chain moves into a private `lookUpSpuAndShare` that takes `isAuto`, and both public methods become a log line and a call to it.

Take product 42 with `fromTab` set to "home". Today `fetchSpuAndShare(42, zcId, "home", fragmentManager)` loads the product and opens the dialog with `isAuto` false, and no argument can change that. Under the new lines the same call passes false through `lookUpSpuAndShare` and gives the same dialog. `fetchSpuAndAutoShare(42, zcId, "home", fragmentManager)` makes the same request and opens the dialog with the name from `goodsInfo.spuinfo.name` and `isAuto` true. That is the flag `autoShareGoods` would pass if the caller had known the name.

An empty result does not need a separate path. The check on `goodsInfo` and its else branch stay inside the shared chain, so an automatic lookup that finds nothing ends exactly as a manual one does. I considered making the automatic case silent, but `autoShareGoods` documents the flag as its only difference from `shareGoods`, and I want the same to hold for the new pair. Cancellation is shared as well: the subscription is still added to `disposables`, so an automatic lookup is dropped when the view model is cleared, like a manual one.

Existing callers are unaffected. Several activities call `fetchSpuAndShare` with four arguments, and the share result dialog calls `autoShareGoods` with a name it already holds. Neither signature changes. The first log line of `fetchSpuAndShare` also keeps its text, while the new method logs `autoShareGoods` followed by the id, so the two requests can be told apart in the log.

Some comments have to follow. The header counts three public entry points and says that only `fetchSpuAndShare` uses the network; with a fourth entry point both statements would be false, and the sentence about its subscription has to cover both lookups. The comment on `autoShareGoods` can also point to the new method for callers without a name, because that is where someone looking for automatic sharing is likely to start.

A test should pin down the flag that reaches the dialog service for each lookup method: false for `fetchSpuAndShare` and true for `fetchSpuAndAutoShare`, with the same product name in both cases. It should also check that an empty list opens no dialog through either method, and that clearing the view model during an automatic lookup prevents the dialog. Such a test probably needs a fake goods repository and a fake `IShareQrcodeService`, and how easily these can be supplied still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Opens the goods-sharing QR dialog for one product, either from a known id and name or after
- * loading the product first. All three public entry points end in showShareQrcode, which builds
+ * loading the product first. All four public entry points end in showShareQrcode, which builds
  * the links and hands them to the IShareQrcodeService found through ARouter; only fetchSpuAndShare
- * uses the network. Its subscription is kept in disposables, so onCleared cancels a lookup that is
- * still running when the screen goes away, and no dialog opens afterwards.
+ * and fetchSpuAndAutoShare use the network. Their subscriptions are kept in disposables, so
+ * onCleared cancels a lookup that is still running when the screen goes away, and no dialog opens
+ * afterwards.
  */
 package com.cymerio.seeding.ui.share
 
@@ -42,6 +43,34 @@
         fragmentManager: FragmentManager
     ) {
         KLog.info(TAG, "shareGoods $spuId")
+        lookUpSpuAndShare(spuId, zcId, fromTab, isAuto = false, fragmentManager = fragmentManager)
+    }
+
+    /**
+     * Same as fetchSpuAndShare, except it passes isAuto = true to the dialog service. For callers
+     * that want autoShareGoods but only know the id.
+     */
+    fun fetchSpuAndAutoShare(
+        spuId: Int,
+        zcId: String,
+        fromTab: String?,
+        fragmentManager: FragmentManager
+    ) {
+        KLog.info(TAG, "autoShareGoods $spuId")
+        lookUpSpuAndShare(spuId, zcId, fromTab, isAuto = true, fragmentManager = fragmentManager)
+    }
+
+    /**
+     * The lookup behind both fetch methods. isAuto only affects how the dialog is opened; empty
+     * results and request failures are handled the same way for both.
+     */
+    private fun lookUpSpuAndShare(
+        spuId: Int,
+        zcId: String,
+        fromTab: String?,
+        isAuto: Boolean,
+        fragmentManager: FragmentManager
+    ) {
         disposables.add(repository.requestGoodsList(listOf(spuId))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -55,7 +84,7 @@
                         goodsInfo.spuinfo.name,
                         zcId,
                         fromTab,
-                        isAuto = false,
+                        isAuto = isAuto,
                         fragmentManager = fragmentManager
                     )
                 } else {
@@ -72,7 +101,8 @@
     }
 
     /**
-     * Same as shareGoods, except it passes isAuto = true to the dialog service.
+     * Same as shareGoods, except it passes isAuto = true to the dialog service. Use
+     * fetchSpuAndAutoShare when the name is not known yet.
      */
     fun autoShareGoods(spuId: Int, name: String, zcId: String, fromTab: String?, fragmentManager: FragmentManager) {
         KLog.info(TAG, "autoShareGoods $spuId $name")
